When a validation failure lists several problems, the resulting error text contains only the first entry's message. Someone who submits a form with a bad email and a short password learns about one problem, fixes it, and only then meets the other. The text is also empty when the chosen entry has no message, even if the response has its own error message.

Report every distinct message from the list, one per line and in response order. Use the response's message when the entries offer none. An already-used email must keep its own type and show only its own message.

The validation branch of this converter already reads more than it reports. It turns each GSObject in the array into a ValidationError with a message and a code, so the complete list is in memory. If no entry has the EMAIL_ALREADY_USED code, it then takes errors.firstOrNull()?.message and ignores everything after the first entry. The information is lost at that last step, not during parsing.

That matters because errorText is probably what a screen shows to the user. A registration form can be wrong in several ways at once, and the response says so. Reporting one problem per attempt makes the user submit the form repeatedly to discover the rest, although the first response contains all of it.

There is a second gap in the same lines. A missing message reads as "", and that empty string goes straight into errorText, both for the already-used email and for the ordinary validation case. If every element is skipped because it is not a GSObject, errors is empty and the text becomes "" as well. In all these cases the response may have a top-level errorMessage that would be better than nothing, but the non-empty array has already led the code past it.

Take a response with two entries, both with code 400009, whose messages are "Invalid email" and "Password too short". Under the present lines errorText is "Invalid email" and the type is VALIDATION. Under the new lines errorText is "Invalid email", a line break, then "Password too short", and the type is still VALIDATION.

As a second example, take an entry with code 400009 and the message "Password too short", followed by an entry with code 400003 and no message, in a response whose own message is "Validation error". Today the 400003 entry is chosen and its missing message gives an empty errorText with type EMAIL_ALREADY_USED. With the new lines the type is the same, but errorText is "Validation error".

I put the text rule into one private function, joinMessages, which takes the entries to report and the response. It drops blank messages, removes duplicates and joins the rest with a line break. If nothing remains, it returns the response's errorMessage, or "" when that is null. Both validation results need the same fallback, so a shared function is better than repeating the rule in two branches.

The obvious alternative is to pass the list of ValidationError objects on to the caller and let each screen place messages beside its fields. That would need a new property on ResponseError and work in whatever reads it, which is a much wider change. Joining the messages into the existing errorText gives the user the full information without changing the shape of the result, and it does not prevent a richer result later.

I keep the precedence of EMAIL_ALREADY_USED as it is. That type probably sends the user towards logging in, and an address that already has an account makes complaints about the rest of the form beside the point. So I pass only that one entry to joinMessages, and the messages of the other entries stay out of the text. When the entry has a message of its own, the result is exactly what it is today.

Blank messages need care when texts are joined. If I joined everything, an entry without a message would leave an empty line, or a leading line break if it came first. Filtering with isNotBlank also treats a message made only of spaces as missing, which is right for text meant to be read. It means that a blank first entry followed by a useful second one now yields the second message, where today it yields the blank one.

Duplicates are the other case. Two fields can fail for the same reason and have the same message, and showing an identical line twice tells the reader nothing. I use distinct because it keeps the first occurrence and the order of the list, so the text follows the response. I do not sort the messages or rank them by code, since nothing in these lines says that one code matters more than another, apart from the already-used email.

A list with a single non-blank message gives the same text as before, because joining one element adds no separator. The check on gsArray.length() also stays, so a missing or empty array still goes to the fallback branch described in the comment above it. The constructor does not change either, which matters because the injection factory creates the converter with a plain no-argument call.

The visible consequence is that errorText can now span several lines. A dialog or a wrapping label should handle that, but a view limited to one line would cut the text after the first message, so the places that display it still have to be checked. I choose a line break over a comma because the messages are probably whole sentences with their own punctuation. The separator is a named constant next to the other message key. The comments that describe the old result also need to follow: the overview at the top, the note on missing messages, and the one about the first entry.

Tests should pin down the text and the type together. The main case is two different messages in order, joined by one line break, with type VALIDATION. Beyond that I want a repeated message that appears once, a blank entry before a useful one, and a list whose entries all lack messages, which must give the response's errorMessage, or "" if that is null. For the already-used email, one test should place the 400003 entry second and expect only its message, and another should leave its message out and expect the top-level one.

@@ -1,9 +1,10 @@
 /*
  * Translates a failed Gigya response into the app's ResponseError, choosing the error type from
  * the numeric error code. Five codes get a dedicated type; any other code keeps only the
- * response's error message, with the default type. Validation failures are inspected further, so
- * an email-already-used entry in the validation list is reported as its own type. Null error
- * messages become empty strings throughout.
+ * response's error message, with the default type. Validation failures are inspected further: an
+ * email-already-used entry in the validation list is reported as its own type, and otherwise the
+ * messages of all entries are gathered into one text, one message per line. Null error messages
+ * become empty strings throughout.
  */
 package com.evtedor.user.data.converter
 
@@ -57,13 +58,18 @@
             errorType = ErrorType.PENDING_REGISTRATION
         )
 
+    /**
+     * The text of a validation failure covers every problem the response lists, so that a form
+     * with several bad fields can be corrected in one go. The type is still a single value:
+     * EMAIL_ALREADY_USED when one of the entries has that code, VALIDATION otherwise.
+     */
     private fun prepareValidationError(response: GSResponse): ResponseError {
         // A missing validationErrors array is replaced with an empty one, which sends control to
         // the fallback branch at the end.
         val gsArray = response.getArray(VALIDATION_ERRORS_KEY, GSArray())
         if (gsArray.length() > 0) {
             // Entries that are not GSObject are skipped. A missing errorCode reads as 0 and a
-            // missing message reads as "".
+            // missing message reads as "", which adds no line to the error text.
             val errors = gsArray.filterIsInstance<GSObject>().map {
                 val errorCode = it.getInt(ERROR_CODE_KEY, 0)
                 val errorMessage = it.getString(MESSAGE_KEY, "")
@@ -73,19 +79,19 @@
 
             // EMAIL_ALREADY_USED wins over any other entry whatever its position. For entries with
             // codes 400009 then 400003, the result takes the second entry's message with type
-            // EMAIL_ALREADY_USED.
+            // EMAIL_ALREADY_USED. The messages of the other entries are left out, because an
+            // address that already has an account makes the rest of the form irrelevant.
             val alreadyRegisteredError = errors.firstOrNull { it.errorCode == EMAIL_ALREADY_USED }
             if (alreadyRegisteredError != null) {
                 return ResponseError(
-                    errorText = alreadyRegisteredError.message,
+                    errorText = joinMessages(listOf(alreadyRegisteredError), response),
                     errorType = ErrorType.EMAIL_ALREADY_USED
                 )
             } else {
-                // Otherwise the first entry's message is used. If every array element was skipped
-                // as non-GSObject, errors is empty and the text becomes "".
-                val errorMessage = errors.firstOrNull()?.message
+                // Otherwise every entry contributes its message. If every array element was
+                // skipped as non-GSObject, errors is empty and the top-level message is used.
                 return ResponseError(
-                    errorText = errorMessage ?: "",
+                    errorText = joinMessages(errors, response),
                     errorType = ErrorType.VALIDATION
                 )
             }
@@ -100,6 +106,27 @@
         }
     }
 
+    /**
+     * Puts the messages of the given entries into one text, one per line, in the order of the
+     * list. Entries with a blank message add no line, and a message shared by several entries
+     * appears only once.
+     *
+     * When no entry has a message to show, the top-level error message is used instead, or ""
+     * when that is null as well.
+     */
+    private fun joinMessages(errors: List<ValidationError>, response: GSResponse): String {
+        val messages = errors
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return if (messages.isEmpty()) {
+            response.errorMessage ?: ""
+        } else {
+            messages.joinToString(separator = MESSAGE_SEPARATOR)
+        }
+    }
+
     companion object {
         /**
          * These codes are compared with GSResponse.errorCode in convert. The exception is
@@ -111,6 +138,7 @@
         private const val ERROR_CODE_KEY = "errorCode"
         private const val INVALID_CREDENTIALS_CODE = 403042
         private const val MESSAGE_KEY = "message"
+        private const val MESSAGE_SEPARATOR = "\n"
         private const val PENDING_REGISTRATION = 206001
         private const val PENDING_VERIFICATION = 206002
         private const val TOKEN_KEY = "regToken"
